Every subclass row in the course detail list always shows its full video list. A course with many subclasses becomes one very long page, and the learner has to scroll past every video to reach a later subclass or its exam button. Each subclass should be collapsible: tapping its title opens or closes its video list, and only the first subclass starts open. Hidden lists should not build or measure video rows. Opening or closing a row must not leave the surrounding list cut off or padded when its height has been fixed to its contents.

Today getView does the same thing for every row. It sets the title, builds a new CourseDetailChapterAdapter from the subclass's videos, attaches it to the nested lvCourseDetailIndex and then calls Utility.setListViewHeightBasedOnChildren so the nested list is tall enough to show every chapter at once. There is no way to hide a subclass's videos. The cost of building and measuring the rows is paid for every subclass on every bind, whether the learner cares about that subclass or not. The nested list is sized to its full content, not scrolled, so the page grows with the total number of videos in the course.

Take a course with three subclasses holding 10, 8 and 12 videos. Under the present code all 30 chapter rows are inflated and measured. The exam button of the third subclass sits below all of them. With the change, the first row opens by default and shows its 10 videos. The second and third rows show only a title and an exam button, and their nested lists are gone and hold no adapter. Tapping the second title records position 1 as open, and the second row then shows its 8 videos as well.

I keep the open or closed state in the adapter, in a SparseBooleanArray keyed by row position. The state cannot live on the view or the ViewHolder, because rows are recycled. A convertView that showed an open subclass may come back for a closed one, and the holder tag would then carry the wrong state. Keying by position in the adapter means every bind reads the state of the subclass it is binding. Positions can be trusted as keys because the list handed to the constructor is the only data the adapter ever shows.

Positions missing from the array fall back to isExpandedByDefault, which is true only for position 0. The other choice is to mark every row open until closed, which keeps today's look but leaves the long-page problem in place. Opening only the first row gives the learner something to watch at once and keeps the rest short. An empty list never asks for position 0, so the default is harmless there. The fallback also means I never pre-fill the array, which would have to be kept in step with getCount.

The title becomes the toggle. Each bind sets a new click listener on tvCourseDetailIndexTitle that flips the state for the row's position. That is the same pattern the exam button already follows, where the listener is replaced on every bind so a recycled row acts for the subclass it now shows. To capture the position, the parameter of getView becomes final, which does not change the override's signature. The title is also marked selected when its row is open, so a selector in the layout can show an arrow or colour change. Without such a selector it has no visible effect.

When a row is open, the chapter adapter is built, attached and measured exactly as before, and the nested list is made visible. When a row is closed, the nested list is set to GONE and its adapter is set to null. Clearing the adapter matters for recycling. Without it, a convertView that last showed an open subclass would keep that subclass's adapter on a hidden list. The next time the row opened, it would be replaced anyway, but until then it would hold on to video data and views for nothing. The height helper is not called for a closed row, since a GONE view takes no space.

The harder part is what happens around this adapter. The nested list is measured to its full height because it lives inside something that does not scroll it. The outer list that this adapter feeds is probably given the same treatment through Utility.setListViewHeightBasedOnChildren in the activity. If so, its height is frozen at whatever the rows measured when that call ran. After a toggle, notifyDataSetChanged redraws the rows at their new heights, but the frozen outer height would either clip the newly opened videos or leave an empty gap where the closed ones were.

So setExpanded also re-measures the outer list. getView remembers the ListView it is asked to fill in mParentListView. After notifying, setExpanded calls the same Utility helper on that list. The helper probably walks the adapter's getView for each position and sums the heights. Because getView reads the new state straight from the array, the result reflects the toggle right away and does not wait for a layout pass.

I do not want that re-measure to damage an outer list that scrolls normally. Forcing a match_parent list to the full height of its content would break its scrolling. The helper therefore runs only when the list's layout params already hold a fixed height of zero or more. MATCH_PARENT and WRAP_CONTENT are negative constants, so such a list is left alone. A fixed height is probably what the Utility helper writes when it sizes a list. The guard could also fire for a list given a fixed dp height in its layout. That is unlikely here, and even then resizing it to its content is the intent of a toggle.

setExpanded returns early when the requested state equals the current one. Repeated calls do not trigger a redraw and a re-measure for nothing. isExpanded and setExpanded are public, so the activity can open a given subclass itself, for example one the learner was last watching. setExpanded goes through the same notify-and-measure path as a tap, so callers need not repeat it. The existing constructor call in CourseDetailActivity, which passes this, mBought and the subclass list, compiles and behaves as before apart from the new collapsed rows.

The exam button, the bought check and the intent extras are not touched. A collapsed row still shows its exam button, so a learner can go straight to an exam without opening the video list. mBought is still passed to each chapter adapter when one is built. The class comment at the top of the file says a fresh chapter adapter is built on every bind, and the inline comment above the build says the same. Both become false for closed rows, so I reword them to say the adapter is built on every bind of an open row.

A test should pin down the following. With a three-item list, isExpanded is true for position 0 and false for 1 and 2 before any interaction. Binding position 1 leaves its nested list GONE with a null adapter. Calling setExpanded(1, true) makes a later bind of position 1 show a VISIBLE list whose adapter count equals that subclass's video count. A view recycled from open position 0 into closed position 2 comes back with its nested list hidden and cleared. A test should also check that an outer list with MATCH_PARENT height keeps that height after a toggle, while one with a fixed pixel height is re-measured.

@@ -1,14 +1,17 @@
 /*
  * Lists the subclasses of a course detail, one row per CourseDetail.SubclassesEntity, each with a
- * title, a nested ListView of that subclass's videos and an exam button. getView reuses recycled
- * rows through the ViewHolder stored in the view tag and builds a fresh CourseDetailChapterAdapter
- * for the nested list on every bind. The bought flag given at construction decides what the exam
- * button does and is also passed down to each chapter adapter.
+ * title, a nested ListView of that subclass's videos and an exam button. Tapping a title opens or
+ * closes that row's video list; only the first row starts open. getView reuses recycled rows
+ * through the ViewHolder stored in the view tag and builds a fresh CourseDetailChapterAdapter for
+ * the nested list on every bind of an open row, while a closed row hides the list and drops its
+ * adapter. The bought flag given at construction decides what the exam button does and is also
+ * passed down to each chapter adapter.
  */
 package com.syvitra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,62 @@
      * Fixed at construction and shared by every row; the exam click reads it at tap time.
      */
     private Boolean mBought;
+    /**
+     * Open or closed state per row position. Positions missing here fall back to
+     * {@link #isExpandedByDefault(int)}.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+    /**
+     * The list this adapter last filled, re-measured after a toggle when its height is fixed.
+     */
+    private ListView mParentListView;
 
     public CourseDetailIndexAdapter(Context context, Boolean bought, List<CourseDetail.SubclassesEntity> dataEntityList) {
         this.mContext = context;
         this.mBought = bought;
         this.mDataEntityList = dataEntityList;
+    }
+
+    /**
+     * Whether the row at position currently shows its video list.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedStates.get(position, isExpandedByDefault(position));
+    }
+
+    /**
+     * Opens or closes the video list of the row at position, redraws the rows and, when the
+     * surrounding list has been sized to its content, sizes it again to the new row heights.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        mExpandedStates.put(position, expanded);
+        notifyDataSetChanged();
+        refreshParentHeight();
+    }
+
+    /**
+     * Only the first subclass is open until the user changes it, so a long course does not start
+     * as one very tall page of videos.
+     */
+    private boolean isExpandedByDefault(int position) {
+        return position == 0;
+    }
+
+    /**
+     * A fixed height (zero or more) means the parent was sized to its rows and would otherwise
+     * clip or pad them after a toggle; MATCH_PARENT and WRAP_CONTENT lists scroll on their own.
+     */
+    private void refreshParentHeight() {
+        if (mParentListView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mParentListView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            Utility.setListViewHeightBasedOnChildren(mParentListView);
+        }
     }
 
     @Override
@@ -62,9 +116,13 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final CourseDetail.SubclassesEntity dataEntity = mDataEntityList.get(position);
         final ViewHolder holder;
+
+        if (parent instanceof ListView) {
+            mParentListView = (ListView) parent;
+        }
 
         // A recycled row already carries its ViewHolder as tag. A new row is inflated without
         // attaching to parent, since the ListView adds it itself, and its holder is tagged for
@@ -77,13 +135,33 @@
             convertView.setTag(holder);
         }
 
+        final boolean expanded = isExpanded(position);
         holder.tvCourseDetailIndexTitle.setText(dataEntity.getTitle());
-        // A new chapter adapter is built on each bind, so a recycled row's nested list never keeps
-        // the previous subclass's videos.
-        CourseDetailChapterAdapter courseDetailChapterAdapter = new CourseDetailChapterAdapter(mContext, mBought, dataEntity.getVideos());
-        holder.lvCourseDetailIndex.setAdapter(courseDetailChapterAdapter);
-        // Called only after the new adapter is attached, so it works on this row's chapters.
-        Utility.setListViewHeightBasedOnChildren(holder.lvCourseDetailIndex);
+        // Lets a selector on the title show whether the row is open.
+        holder.tvCourseDetailIndexTitle.setSelected(expanded);
+        // Replaced on every bind like the exam listener, so a recycled title toggles the row it
+        // now shows.
+        holder.tvCourseDetailIndexTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
+
+        if (expanded) {
+            // A new chapter adapter is built on each bind of an open row, so a recycled row's
+            // nested list never keeps the previous subclass's videos.
+            CourseDetailChapterAdapter courseDetailChapterAdapter = new CourseDetailChapterAdapter(mContext, mBought, dataEntity.getVideos());
+            holder.lvCourseDetailIndex.setAdapter(courseDetailChapterAdapter);
+            holder.lvCourseDetailIndex.setVisibility(View.VISIBLE);
+            // Called only after the new adapter is attached, so it works on this row's chapters.
+            Utility.setListViewHeightBasedOnChildren(holder.lvCourseDetailIndex);
+        } else {
+            // A closed row drops its chapter adapter, so no videos are built or kept for a list
+            // that is not shown.
+            holder.lvCourseDetailIndex.setAdapter(null);
+            holder.lvCourseDetailIndex.setVisibility(View.GONE);
+        }
 
         // The listener is replaced on every bind and captures this row's entity, so a recycled
         // button opens the exam for the subclass the row now shows.
